A command element can point to shared documentation in the repository through its "ref" attribute, but this works for one step only. If the shared entry itself has a "ref", that is silently ignored and the element gets the intermediate entry, so specification authors cannot give one entry several names without copying its text. An entry with its own "ref" should stand for the entry it names, over any number of steps, and its own content is then not used. A missing entry or a circle along the way must fail with a message showing the path taken. Direct references keep their result and error text.

Today getReferencedNode takes the element's ref, checks that the entry exists, and returns repository.getChild(getRid(ref)) at once. Nothing looks at the node that comes back. If that node carries a "ref" of its own, the attribute has no effect there, and the intermediate node goes on to the subclass hook as the referenced documentation. An entry written purely as an alias therefore probably yields blank documentation, with no hint that its "ref" was skipped.

The remedy is to keep going from the entry that was found. I start with the element's ref, look the entry up, read its "ref" and repeat until an entry has none; that last entry is returned. Every step goes through getRid, so an entry's "ref" is read relative to the same prefix as the element's own. That fits how getRid builds the path and means an author writes the same short name in both places. Pointing into another element's documentation is a different wish, and I leave it out.

I considered handing the hook every node along the way so that content could be merged. The hook gets one local node and one referenced node, so merging would change every subclass and need rules about which entry wins. Treating an entry with a "ref" as an alias is simpler and can be stated in one sentence. The cost is that an entry which has both its own text and a "ref" now has its text passed over, where today that text is what arrives. That is a visible difference, and existing repositories should be checked for such entries.

Take an element named dialog with ref "std" and the default prefix, where documentation.dialog.std has ref "base" and documentation.dialog.base has none. The present lines return the node at documentation.dialog.std. The new lines read "base" from it, go round once more and return the node at documentation.dialog.base. If documentation.dialog.std has no "ref", the loop runs once and returns the same node as before.

Following references brings in the possibility of a circle. Suppose std has ref "base" and base has ref "std". The present lines return the std node without complaint; a naive loop would never end. I keep the paths already visited and throw a CfgRuntimeException when one comes up again. For this input the message is "Circular documentation reference to documentation.dialog.std", followed by the trail through the two paths. An entry that names itself is caught the same way on the second round. Returning the last node before the circle closes would avoid the exception but hide a mistake in the specification.

A missing entry further along needs a better message than a missing first one, because the name in the error no longer stands in the element itself. If std names "gone", the text is "No documentation element found for documentation.dialog.gone, reached through documentation.dialog.std". When the very first lookup fails the visited list is empty, the trail is an empty string, and the message is exactly today's. An empty "ref" on an entry is not treated as absent: only null ends the loop, which matches how loadDocumentation decides whether the element is a reference.

The field ref must not change while the path is followed. ParameterElement writes getRef() back into an exported node, so overwriting the field with the final name would quietly rewrite the author's specification. I use a local variable for the current name and leave the field alone. Since the attribute name is now read in two places that have to agree, I give it one constant, and the class comment should mention that references are followed.

Tests should pin down a direct reference, an alias over one and over two steps, and that getRef still gives the original name after an alias is resolved. They should also cover an entry naming itself, a circle of two entries, and a missing entry both at the first step and later, comparing the full message in each case. For the later steps the message relies on StringUtils.getReadableList joining with the separator it is given; the class already calls it with a comma, so an arrow probably works equally well, but the message comparison will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Models one element of a command specification and tracks two separate states: whether
  * documentation has been loaded for it and whether a command uses it. loadDocumentation reads an
- * optional "ref" attribute from the given node and resolves it in the repository. It then passes
+ * optional "ref" attribute from the given node and resolves it in the repository, following the
+ * "ref" of each entry it reaches until it finds an entry without one. It then passes
  * both the local node and the referenced node to the subclass hook. loadUsage first asks the
  * subclass whether the command uses the element, and only then loads usage. Both states can be
  * captured in memento objects and restored later, with subclasses supplying and accepting their
@@ -21,6 +22,11 @@
 public abstract class AbstractElement implements IElement
 {
    /**
+    * Names another documentation entry, both on an element's own node and on repository entries.
+    */
+   private static final String REF_ATTRIBUTE = "ref";
+
+   /**
     * Only read and written through the package accessors below; no logic in this class depends on
     * it.
     */
@@ -84,17 +90,44 @@
    /**
     * Non-reference elements yield null. Otherwise the node is looked up under prefix plus ref:
     * with the default prefix, name "dialog" and ref "std", the path is "documentation.dialog.std".
-    * A missing node raises CfgRuntimeException.
+    * An entry that has a ref itself stands for the entry it names, under the same prefix; its own
+    * content is not used. A missing node or a circular reference raises CfgRuntimeException.
     */
    protected CfgNode getReferencedNode(RepositoryNode repository)
    {
       if(!reference) return null;
-      if(!isRefAvailable(repository, ref))
-      {
-         throw new CfgRuntimeException
-         (repository, "No documentation element found for " + getRid(ref));
-      }
-      return repository.getChild(getRid(ref));
+
+      ArrayList<String> visited = new ArrayList<String>();
+      CfgNode node = null;
+      // The field ref keeps the name given by the element, only the local name moves on.
+      String current = ref;
+      while(current != null)
+      {
+         String rid = getRid(current);
+         if(visited.contains(rid))
+         {
+            throw new CfgRuntimeException
+            (repository, "Circular documentation reference to " + rid + getTrail(visited));
+         }
+         if(!isRefAvailable(repository, current))
+         {
+            throw new CfgRuntimeException
+            (repository, "No documentation element found for " + rid + getTrail(visited));
+         }
+         visited.add(rid);
+         node = repository.getChild(rid);
+         current = node.getAttribute(REF_ATTRIBUTE, null);
+      }
+      return node;
+   }
+
+   /**
+    * Describes the entries passed so far for error messages; empty for a direct reference.
+    */
+   private String getTrail(ArrayList<String> visited)
+   {
+      if(visited.isEmpty()) return "";
+      return ", reached through " + StringUtils.getReadableList(visited, " -> ");
    }
 
    private String getRid(String ref)
@@ -187,7 +220,7 @@
       }
       else
       {
-         ref = node.getAttribute("ref", null);
+         ref = node.getAttribute(REF_ATTRIBUTE, null);
          this.reference = ref != null;
       }
 
